The intelligent resistance/support drawing misbehaves near the top and bottom of the chart. A pressure line close to the top edge, or a support line close to the bottom edge, has its price label cut off, even when there is free space on the other side of the line. When a line has moved just out of view, its label can still show without it, and a touch near the edge still counts as close to the hidden line. Labels should stay readable wherever there is room, and a line outside the visible area should be neither labelled nor touchable.

The drawing has two horizontal lines, and the upper one is labelled as pressure and the lower one as support. drawPriceLabel always puts the pressure label above its line and the support label below its line, each LABEL_PADDING away. It only looks at yPoint and the text height, and never compares the result with param.clipRect. Since onDrawFinished clips the canvas to that same rectangle, anything that falls outside it is silently lost.

Take a clip rect from 0 to 600 and a text height of 30. With the pressure line at 12 and the support line at 300, the pressure label today gets top -20 and bottom 10, so two thirds of it is cut off. The mirrored case is a support line at 590, whose label runs from 592 to 622 and loses most of its height at the bottom. A price near the edge of the visible range is quite ordinary on a chart, so this is not an exotic situation.

The second gap concerns lines that are not visible at all. If the upper line is at 605 and the lower one at 700, the pressure label still occupies 573 to 603, so it shows inside the chart with no line to explain it. The same happens at the top, where a support line at -10 gets a label from -8 to 22. The only early return in drawPriceLabel tests for a value of exactly 0.0, which says nothing about position.

calculateOffset has the same blind spot. It takes the smaller vertical distance to the two stored pointY values, whether or not those lines are on screen. With lines at 605 and 700, a touch at y 590 returns 15, as if the user had pressed near a line. Whether 15 counts as a hit depends on the caller's threshold, but the helper should not offer a distance to something the user has no way of seeing.

I want a single rule for visibility, used by the strokes, the labels and the hit test alike. isInsideClip accepts a Y between the top and the bottom of the clip rect, with both edges included. A line exactly on the edge therefore remains drawable and touchable. A NaN coordinate fails both comparisons and counts as outside, which is the sensible answer for a position that does not exist.

The strokes need the rule too, although the canvas is already clipped. A line centred one pixel below the bottom can still leave part of its stroke width inside the rectangle. If I suppressed only its label and its hit distance, the user would see a thin sliver that does not react. So drawBoundLines builds paths only for the points that pass the test. The normal strokes still come first, and the border strokes still follow while editing.

The roles of the two points must not depend on visibility. drawBoundLines keeps ordering both points by pointY and returns both of them, even when one is off screen. If the support line has left the chart at the bottom, the remaining line is still the upper one and is still labelled as pressure. Filtering the points before ordering them would lose that information, so I filter only the paths and let drawPriceLabel reject its own hidden line.

For a label that does not fit, I considered clamping its rectangle to the clip rect. That is simpler, but it would push the text onto its own line: a label clamped to 0..30 would be crossed by the line at 12. Placing it on the other side of the line avoids that. In the first example the pressure label then runs from 14 to 44, fully visible, and in the mirrored one, with the pressure line at 300, the support label runs from 558 to 588.

Changing sides has its own edge case, because the other side faces the second line. With lines at 12 and 30, a pressure label moved below its line would need the space up to 44, so the support line would run through the text and the support label would overlap it. For this reason drawPriceLabel also receives the Y of the other line, and isLabelAbove moves a label only if it fits before that line and inside the clip rect. Otherwise the label keeps its usual side and is cut off as it is today, which I find better than two unreadable labels.

One limit remains. If the chart is only a few text rows high, both labels can move inward at once and meet in the middle. Handling that would mean deciding which label to drop, and I do not think such a small chart justifies the extra logic. Labels that already fit on their usual side keep the same rectangle, because the side is the only thing the new decision controls.

For the hit test, a hidden line contributes Float.MAX_VALUE, which the method already uses for "not hit". The existing min over both lines then works unchanged: with lines at 300 and 605, a touch at 590 returns 290 instead of 15, and with lines at 605 and 700 it returns Float.MAX_VALUE. This relies on the param passed for touches carrying the same clipRect as the one passed for drawing. That is probably so, but it has to be checked. LineFactory builds the helper with no arguments, and that still works.

Tests should pin down the label rectangle through the drawn text position, for lines well inside the chart, near each edge, and near an edge with the second line too close. They should also check that a line one pixel outside the clip rect produces no path and no text, while a line exactly on the edge still produces its path. For calculateOffset, the cases are both lines visible, one hidden and both hidden. The plain case of a touch at 210 with visible lines at 200 and 260 must still return 10.

@@ -6,7 +6,7 @@
  * circular handles on the key points, and it recomputes any point whose coordinate is zero or
  * whose line is invalid. prepareParam creates currentLine lazily, and onEditFinished swaps in a
  * fresh default line. calculateOffset uses the stored pixel Y of both points for touch
- * hit-testing.
+ * hit-testing. A line outside param.clipRect is neither drawn, labelled nor hit.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -54,25 +54,23 @@
         val paint = getStrokePaint(line)
 
         // Each path spans the whole clip width at the point's Y, so only the Y of a point matters
-        // here.
-        val path1 = Path().apply {
-            moveTo(param.clipRect.left.toFloat(), point1.pointY)
-            lineTo(param.clipRect.right.toFloat(), point1.pointY)
-        }
-        val path2 = Path().apply {
-            moveTo(param.clipRect.left.toFloat(), point2.pointY)
-            lineTo(param.clipRect.right.toFloat(), point2.pointY)
-        }
-
-        canvas.drawPath(path1, paint)
-        canvas.drawPath(path2, paint)
+        // here. A line outside the clip rect gets no path, since part of its stroke width could
+        // otherwise still show along the edge.
+        val paths = listOf(point1, point2)
+            .filter { isInsideClip(param, it.pointY) }
+            .map { keyPoint ->
+                Path().apply {
+                    moveTo(param.clipRect.left.toFloat(), keyPoint.pointY)
+                    lineTo(param.clipRect.right.toFloat(), keyPoint.pointY)
+                }
+            }
+
+        paths.forEach { canvas.drawPath(it, paint) }
         // While editing, the border paint is drawn over the same paths on top of the normal
         // stroke.
         if (isEditingLine()) {
-            getBorderPaint(line).let {
-                canvas.drawPath(path1, it)
-                canvas.drawPath(path2, it)
-            }
+            val borderPaint = getBorderPaint(line)
+            paths.forEach { canvas.drawPath(it, borderPaint) }
         }
         // Puts the smaller pixel Y, which is the upper line on screen, first; e.g. pointY 300 and
         // 120 gives (point at 120, point at 300), so the caller labels 120 as pressure and 300 as
@@ -89,9 +87,10 @@
         yPoint: Float,
         yValue: Double,
         isPressure: Boolean,
+        otherY: Float,
     ) {
-        // A value of exactly 0.0 gets no label.
-        if (yValue == 0.0) {
+        // A value of exactly 0.0 gets no label, and neither does a line outside the clip rect.
+        if (yValue == 0.0 || !isInsideClip(param, yPoint)) {
             return
         }
         val formattedValue = VALUE_FORMAT.format(yValue)
@@ -101,11 +100,14 @@
         val textHeight = textPaint.descent() - textPaint.ascent()
         val textWidth = textPaint.measureText(labelText)
 
+        val labelAbove =
+            isLabelAbove(param, yPoint, otherY, textHeight + LABEL_PADDING, isPressure)
         val rectF = RectF().apply {
-            // The pressure label sits above its line and the support label below it, each
+            // The pressure label normally sits above its line and the support label below it, each
             // LABEL_PADDING away; e.g. yPoint 200 and text height 30 give top 168 and bottom 198
-            // for pressure, or top 202 and bottom 232 for support.
-            if (isPressure) {
+            // for pressure, or top 202 and bottom 232 for support. Near an edge of the clip rect
+            // the label may change sides.
+            if (labelAbove) {
                 this.top = yPoint - textHeight - LABEL_PADDING
                 this.bottom = yPoint - LABEL_PADDING
             } else {
@@ -121,6 +123,44 @@
         // rect 100..130 with fm.top -28 and fm.bottom 7 gives (230 - 7 + 28) / 2 = 125.5.
         val baseLine = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2
         canvas.drawText(labelText, rectF.left, baseLine.toFloat(), textPaint)
+    }
+
+    /**
+     * Whether a line at [yPoint] is within the clip rect's height, edges included; NaN is not.
+     */
+    private fun isInsideClip(param: DrawLineParam, yPoint: Float): Boolean {
+        return yPoint >= param.clipRect.top && yPoint <= param.clipRect.bottom
+    }
+
+    /**
+     * Picks the side of the line for a label that needs [labelSpace] pixels. The label leaves its
+     * usual side only if it is cut off there and fits on the other side before the line at
+     * [otherY]; e.g. clip top 0, yPoint 12 and labelSpace 32 move a pressure label below its line
+     * when otherY is 300, but not when it is 30.
+     */
+    private fun isLabelAbove(
+        param: DrawLineParam,
+        yPoint: Float,
+        otherY: Float,
+        labelSpace: Float,
+        isPressure: Boolean,
+    ): Boolean {
+        val clipTop = param.clipRect.top.toFloat()
+        val clipBottom = param.clipRect.bottom.toFloat()
+        return if (isPressure) {
+            yPoint - labelSpace >= clipTop ||
+                yPoint + labelSpace > otherY.coerceAtMost(clipBottom)
+        } else {
+            yPoint + labelSpace > clipBottom &&
+                yPoint - labelSpace >= otherY.coerceAtLeast(clipTop)
+        }
+    }
+
+    /**
+     * Vertical distance from a touch to a line, or Float.MAX_VALUE if the line is out of view.
+     */
+    private fun distanceToLine(param: DrawLineParam, touchY: Float, lineY: Float): Float {
+        return if (isInsideClip(param, lineY)) abs(touchY - lineY) else Float.MAX_VALUE
     }
 
     override fun getRequiredPointCount(): Int {
@@ -221,10 +261,11 @@
             param.clipRect.bottom
         )
         // The first point of the returned pair is the upper one and gets the pressure label; the
-        // second gets the support label.
+        // second gets the support label. Each call also gets the Y of the other line, so that a
+        // label does not run into it.
         drawBoundLines(canvas, param, line)?.let { (p1, p2) ->
-            drawPriceLabel(canvas, param, p1.pointY, p1.yData, true)
-            drawPriceLabel(canvas, param, p2.pointY, p2.yData, false)
+            drawPriceLabel(canvas, param, p1.pointY, p1.yData, true, p2.pointY)
+            drawPriceLabel(canvas, param, p2.pointY, p2.yData, false, p1.pointY)
         }
         canvas.restore()
     }
@@ -253,10 +294,11 @@
         val keyPoint1 = line.keyPoints[0]
         val keyPoint2 = line.keyPoints[1]
         // Both lines span the full width, so only the vertical distance counts; e.g. touch y 210
-        // with lines at 200 and 260 returns 10.
+        // with lines at 200 and 260 returns 10. A line outside the clip rect also counts as
+        // "not hit".
         return min(
-            abs(yCoordinate - keyPoint1.pointY),
-            abs(yCoordinate - keyPoint2.pointY)
+            distanceToLine(param, yCoordinate, keyPoint1.pointY),
+            distanceToLine(param, yCoordinate, keyPoint2.pointY)
         )
     }
 
